The monument detail screen shows the address, web and phone as plain text. To visit the website or call, a user has to copy the text by hand or retype it, and the address cannot be taken to the phone's own maps or navigation app. The only interactive element is the static map, which opens the in-app map. Tapping the address should open the monument's position in an external maps app, tapping the web should open it in a browser, and tapping the phone should open the dialer. If no app can handle the action, the user should see a short message instead of a crash.

Today onCreate fills the three text fields and then calls mostrarDato for the schedule, the web and the phone. mostrarDato either puts the string into the TextView or hides both the value and its caption when the value is null. Nothing sets a listener on any of these views. The only click handling in the screen is on imageViewMap, which starts MapaIndividualMonumento with the id as an int and the full list. A user who wants to act on the contact data, which is the main reason to show a phone or a web at all, is left with a read-only label.

The data needed for the actions is already at hand. monumento has been found by id before the text is written, getWeb and getTelf return the raw strings, and getPosicion exposes latitude and longitude, which the static map URL already reads. No new extras are needed and the callers do not have to change. MapaFragment and MonumentosCategoriaAdapter both build a plain Intent for this activity, and that keeps working as it is.

I want the platform's own generic intents here. For the web I use ACTION_VIEW with the URL. For the phone I use ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in. It needs no call permission and does not place the call without the user confirming. For the address I use ACTION_VIEW with a geo: URI. Any maps app can answer that, and it needs no web address or key. I considered reusing the existing map click, but that opens the app's own single-monument map. It gives no route and no link to the user's navigation app, and changing it would alter what the static map does today. The map image keeps its current behaviour.

The visibility rules of mostrarDato are left alone. A null value still hides the value and its caption, and an empty string is still shown as empty text. Clickability is a separate step taken after the three mostrarDato calls. A small helper receives the view id and a ready-made intent. When the intent is null it does nothing, so the view stays plain text. Otherwise it sets a listener that launches the intent. Building the intent and deciding whether the value is usable are the job of one function per kind of data. Each rule then sits in one place.

For the web, the string is trimmed. If it is null or blank, no intent is built, so a hidden web and an empty web both stay inert. Data entered by hand often has no scheme, for example a bare domain. A URI without a scheme does not resolve to a browser, so I prefix "http://" unless the lowercased value already starts with "http://" or "https://". The lowercasing uses Locale.ROOT so a device language cannot change the comparison, which needs a new java.util.Locale import. A value with an upper-case scheme such as "HTTP://..." is left as written.

The phone needs more care. The stored text is probably formatted for reading, with spaces, dots or dashes, and some monuments may list two numbers separated by a slash or a comma. Passing that straight into a tel: URI would give the dialer a messy string, or two numbers glued together. I walk the characters and keep only the ASCII digits 0 to 9. A leading plus is allowed only as the very first kept character, so an international prefix survives. I stop at the first '/', ',' or ';' once at least one digit has been collected. If the text has no digits at all, such as a note saying there is no phone, no intent is built and the text stays plain.

Two examples make the rule concrete. Today a phone of "957 00 00 00" is only displayed. With the change, tapping it opens the dialer with "tel:957000000"... more exactly, the digits in order with the spaces dropped, so "tel:" followed by 9, 5, 7 and the six zeros. For "+34 957 00 00 00 / 600 00 00 00", the plus and the first group are kept, and the loop stops at the slash. The dialer then receives "+34957000000" and never the second number.

For the address, the helper reads latitude and longitude from getPosicion and builds "geo:lat,lng?q=lat,lng(label)". The label is the monument name passed through Uri.encode so that spaces and accents do not break the URI. If the name is null, the parenthesised label is left out. Without that check, Uri.encode(null) would return null and the label would read "(null)". Concatenating doubles in Java always uses a dot as the decimal separator, so the coordinates are valid whatever the device locale. The same listener is set on R.id.direccion even when the address text is empty, because the position comes from the coordinates and not from the text.

Launching is wrapped so that a missing handler does not crash the screen. A device with no browser, no dialer (a tablet, for instance) or no maps app throws ActivityNotFoundException from startActivity. I catch exactly that and show a short Toast. The message is written directly in the code, in Spanish like the rest of the screen's texts. No resource id has to be created for it. This adds imports for ActivityNotFoundException, Uri and Toast.

I keep all of this out of the existing mostrarDato signature. It is private and could change, but its current role of showing or hiding is used for the schedule too, and the schedule has no action. Adding an optional intent parameter to it would tie the schedule's display to a concept that does not apply to it. A separate helper called right after it reads more clearly. It also lets the address, which never goes through mostrarDato, use the same path.

The header comment at the top of the file says the screen writes the text fields and that the map image is the thing that opens a full map. The class javadoc lists the extras it receives. After this work both need a short addition saying that address, web and phone now open external apps. Otherwise they would describe the screen as having only one tappable element. The inline comment next to the mostrarDato calls stays true as written, because hiding still depends only on null.

Edge cases follow from the rules above. A null web or phone is hidden and also gets no listener, because the intent builders return null for null. An empty or whitespace-only web is shown empty and is not tappable. A phone text made only of punctuation is not tappable. A monument whose lookup failed would already fail at getNombre before any of this runs, so the new code adds no new failure in that case. The static map click, the gallery and the distance handling are left as they are.

A test should pin the builders, since they carry the logic. It should check the following. Web null and "   " produce no intent. A bare domain gets "http://" prepended. "https://..." and "http://..." pass through unchanged. A phone with spaces and dashes yields only its digits. A leading plus is kept, but a plus in the middle is dropped. The first number wins when a slash, comma or semicolon separates two. A text with no digits yields no intent. For the maps intent, the test should check the geo: prefix, the query with an encoded name, and the missing label when the name is null. An instrumented check on a device without a dialer should see the Toast rather than a crash.

The change stays inside the activity. It uses only platform classes and data the file already reads. It turns three passive labels into the actions a visitor standing near a monument would expect.

@@ -2,13 +2,15 @@
  * Shows one monument's detail screen from intent extras. It finds the monument by numeric id in
  * the passed list and fills a photo pager from the assets folder named after that id. It then
  * writes the text fields, hides the optional ones that are null, and loads a static map image that
- * opens a full map when tapped. All of this runs once in onCreate, and the Up arrow just goes
- * back.
+ * opens a full map when tapped. Address, web and phone open the maps app, the browser and the
+ * dialer when tapped. All of this runs once in onCreate, and the Up arrow just goes back.
  */
 package com.quamemex.visitacordobalite.monumentos.fichaMonumento;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamemex.visitacordobalite.R;
 import com.quamemex.visitacordobalite.clasesBase.MoldeMonumento;
@@ -28,12 +31,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
 /**
  * Ficha de un monumento, como FichaComercioActivity. Recibe MONUMENTO_NOMBRE, MONUMENTO_ID (texto
- * numerico), MONUMENTO_DISTANCIA y la lista "monumentos".
+ * numerico), MONUMENTO_DISTANCIA y la lista "monumentos". La direccion, la web y el telefono se
+ * pueden pulsar para abrirlos en la aplicacion de mapas, el navegador o el marcador.
  */
 public class FichaMonumentoActivity extends AppCompatActivity {
 
@@ -96,6 +101,11 @@
         mostrarDato(R.id.txtHorario, R.id.cardHorario, monumento.getHorario());
         mostrarDato(R.id.txtWeb, R.id.lblWeb, monumento.getWeb());
         mostrarDato(R.id.txtTelf, R.id.lblTelf, monumento.getTelf());
+        // Address, web and phone open the maps app, the browser and the dialer when tapped; a
+        // blank web or a phone text without digits stays as plain text.
+        hacerPulsable(R.id.direccion, intentMapas());
+        hacerPulsable(R.id.txtWeb, intentWeb(monumento.getWeb()));
+        hacerPulsable(R.id.txtTelf, intentLlamada(monumento.getTelf()));
 
         // Sin distancia se oculta; vacia se deja como esta
         TextView txtDistancia = (TextView) findViewById(R.id.distancia);
@@ -139,6 +149,75 @@
         }
     }
 
+    // Pulsar el texto lanza el intent; sin intent el texto se queda como simple texto
+    private void hacerPulsable(int idTexto, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        findViewById(idTexto).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                lanzar(intent);
+            }
+        });
+    }
+
+    // Posicion del monumento para la aplicacion de mapas, con el nombre como etiqueta si lo hay
+    private Intent intentMapas() {
+        double lat = monumento.getPosicion().latitude;
+        double lng = monumento.getPosicion().longitude;
+        String geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (monumento.getNombre() != null) {
+            geo += "(" + Uri.encode(monumento.getNombre()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
+
+    // Web del monumento; si viene sin esquema se abre como http
+    private Intent intentWeb(String web) {
+        if (web == null || web.trim().equals("")) {
+            return null;
+        }
+        String url = web.trim();
+        String minusculas = url.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Abre el marcador (no llama) con el primer numero del texto, solo con sus digitos y un '+'
+    // inicial; si hay varios separados por '/', ',' o ';' se usa el primero
+    private Intent intentLlamada(String telf) {
+        if (telf == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (char c : telf.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && hayDigitos) {
+                break;
+            }
+        }
+        if (!hayDigitos) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+    }
+
+    // Si no hay aplicacion que atienda el intent se avisa en vez de cerrar la pantalla
+    private void lanzar(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir este dato", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ficha_monumento, menu);
